The fish-eye live view tests only ever move the sound and record buttons one way. Sound is turned off once and never back on. Recording is started and stopped, but nobody checks that the recording strip goes away afterwards. Each button is tapped only once per direction, and only on a live view reopened after an SD-card playback. A button that works on the first tap but sticks afterwards, or a strip that stays on screen, would go unnoticed. These buttons should be checked in both directions, more than once, on a freshly opened live view too.

Today the overlay test opens the live view, goes through settings into SD-card playback, and reopens the camera's card. It then taps the volume button once and waits until `P2pApi.isRemoteMicEnabled()` reads 0. After that it compares the volume icon with the one saved in `soundOn` and only asserts that they differ. Recording follows the same pattern. One tap must turn `isLocalRecordEnabled` on, show `mFishEyeRecordingLayout` and switch to `icon_recording`. A second tap must turn recording off and bring back `icon_record`. The test never checks that the recording layout leaves the screen, and the sound is never switched back on. The test even ends by asserting that the remote mic value is still 0 after talk-back.

The gap is the return direction. Suppose the volume handler can turn the sound off but not on. Or suppose the icon flips on the first tap and then stays put. Or suppose stopping a recording leaves the red recording strip showing. Every current assertion would still pass. The only live view that gets these taps is the one reopened after playback, so an ordinary first open is never tested.

I want one small helper that taps the volume button and waits for the camera to report the wanted state. The overlay test already waits for the sound-off state with `ProgramStart.waitFor`. The helper wraps that same wait and takes a boolean. "On" means any non-zero remote mic value, and "off" means exactly 0. I compare against non-zero rather than a fixed "on" value because nothing here shows which number the fake camera reports when sound is on. For the off case the condition `(isRemoteMicEnabled() != 0) == false` is the same as the present `== 0`, so the existing wait is not loosened. I keep the comment above the call, because the remote mic value of 0 is still what the helper waits for.

With the helper in place, the overlay test gets two more checks. After recording stops, the recording layout must no longer be `View.VISIBLE`. I assert "not visible" rather than a particular value because the activity probably hides it with `GONE`, but `INVISIBLE` would be just as correct for the user. At the very end, after the talk-back checks, the sound is turned back on and the volume icon must equal `soundOn` again. This goes after the existing `assertEquals(0, ...)` line, so the check that talk-back leaves the user's sound setting alone stays exactly as it is.

The new test method uses `open()` directly, with no playback detour. It first waits until the camera reports sound on. It also asserts that no local recording is running and that the record icon is `icon_record`. These are probably the start values after `Cameras.reset()` and a fresh sign-in. The overlay test relies on the same start state, since its first volume tap turns the sound off. Then it runs two rounds. Each round turns the sound off, checks the icon has changed, turns it on, and checks the icon matches the first one. It then starts a recording and checks that the layout is visible. Finally it stops the recording and checks that the layout is hidden, the record flag is false and the icon is `icon_record` again.

Two rounds matter because a single off tap cannot catch a toggle that holds stale state. Take a handler that flips a local boolean but sends the camera only the state of its first tap. The first off tap would work. The on tap would send "off" again, and the wait for a non-zero value would fail with the "the camera's sound on" message. Under the present lines nothing would notice. Another example is a recording strip left visible after stopping. Today `live.mFishEyeRecordingLayout.getVisibility()` can stay `View.VISIBLE` after the second record tap, and the test still passes. With the new checks the `!= View.VISIBLE` assertion fails at once.

I put the sound waits through the helper and not as plain `click` calls. The camera's state changes asynchronously over the fake connection, which is why the existing code already waits for it. Recording, on the other hand, is checked straight after `click` in the current test, with no wait. I keep it that way, since the local record flag is evidently set on the click itself.

Edge cases: the first wait in the new test needs the initial sound state to be on. If the fake camera starts with sound off, that wait fails with a clear message instead of hanging, because `waitFor` is probably bounded by a timeout. The talk-back part of the overlay test ends with the local mic off. Turning the remote sound back on afterwards does not touch the local mic, so the earlier assertions keep their meaning. `tearDown` still closes every activity and resets `Cameras`, so the new test starts from the same state as the others.

Nothing outside this test class has to change. The helper is package-visible and static like `open()`, but it only calls `click`, `ProgramStart.waitFor` and `P2pApi`, which are already used here in the same way. No new import is needed. The licence test and the panorama layout test are left alone.

What the tests should pin down in the end: sound can be turned off and on again, each time with the camera agreeing and the icon following. Recording can be started and stopped repeatedly, and the strip shows only while recording. After talk-back the sound stays off until the user turns it back on, and then it comes back.

@@ -64,6 +64,14 @@
         ProgramStart.waitFor("the media connection",
                 () -> live.isMediaConnected() && live.mFishEyeLoadingProgress.getVisibility() == View.GONE);
         return live;
+    }
+
+    // Taps the volume button and waits until the camera reports the sound in the wanted state:
+    // a remote mic value of 0 when off, anything else when on.
+    static void setSound(FishEyeVideoPlayActivity live, boolean on) throws Exception {
+        click(live.mFishEyeVolume);
+        ProgramStart.waitFor(on ? "the camera's sound on" : "the camera's sound off",
+                () -> (P2pApi.isRemoteMicEnabled() != 0) == on);
     }
 
     @Test
@@ -161,10 +169,9 @@
         assertEquals(new SimpleDateFormat("EEEE", Locale.US).format(shown.getTime()), live.mFishEyeWeek.getText().toString());
 
         int soundOn = icon(live.mFishEyeVolume);
-        click(live.mFishEyeVolume);
         // Turning the sound off shows up on the camera as a remote mic value of 0, and the icon
         // changes.
-        ProgramStart.waitFor("the camera's sound off", () -> P2pApi.isRemoteMicEnabled() == 0);
+        setSound(live, false);
         assertTrue(soundOn != icon(live.mFishEyeVolume));
 
         click(live.mFishEyeRecord);
@@ -174,6 +181,7 @@
         click(live.mFishEyeRecord);
         assertFalse(P2pApi.isLocalRecordEnabled());
         assertEquals(R.drawable.icon_record, icon(live.mFishEyeRecord));
+        assertTrue(live.mFishEyeRecordingLayout.getVisibility() != View.VISIBLE);
 
         // The talk-back touches below are handled only after the chronometer's window counts as
         // shown.
@@ -190,5 +198,35 @@
         touch(live.mFishEyeTalkBack, MotionEvent.ACTION_UP, 10, 10);
         assertFalse(P2pApi.isLocalMicEnabled());
         assertEquals(0, P2pApi.isRemoteMicEnabled()); // the sound stays off as the user set it
+        // Turning the sound back on after talk-back brings the first icon back.
+        setSound(live, true);
+        assertEquals(soundOn, icon(live.mFishEyeVolume));
+    }
+
+    @Test
+    public void soundAndRecordingGoBackToHowTheyStartedOnEverySecondTap() throws Exception {
+        FishEyeVideoPlayActivity live = open();
+        // A freshly opened live view plays the camera's sound and records nothing.
+        ProgramStart.waitFor("the camera's sound on", () -> P2pApi.isRemoteMicEnabled() != 0);
+        assertFalse(P2pApi.isLocalRecordEnabled());
+        assertEquals(R.drawable.icon_record, icon(live.mFishEyeRecord));
+        int soundOn = icon(live.mFishEyeVolume);
+
+        // Two rounds each, so a button that works once but sticks afterwards is caught.
+        for (int round = 0; round < 2; round++) {
+            setSound(live, false);
+            assertTrue(soundOn != icon(live.mFishEyeVolume));
+            setSound(live, true);
+            assertEquals(soundOn, icon(live.mFishEyeVolume));
+
+            click(live.mFishEyeRecord);
+            assertTrue(P2pApi.isLocalRecordEnabled());
+            assertEquals(View.VISIBLE, live.mFishEyeRecordingLayout.getVisibility());
+            assertEquals(R.drawable.icon_recording, icon(live.mFishEyeRecord));
+            click(live.mFishEyeRecord);
+            assertFalse(P2pApi.isLocalRecordEnabled());
+            assertTrue(live.mFishEyeRecordingLayout.getVisibility() != View.VISIBLE);
+            assertEquals(R.drawable.icon_record, icon(live.mFishEyeRecord));
+        }
     }
 }
